On the phone login screen, tapping the captcha image again while it is still loading starts the load over each time, wasting requests and delaying the image on slow connections. Repeated taps should leave the running load alone; once it finishes or fails, a tap must fetch a new captcha as today.

loadCaptcha goes straight to Glide.with(...).load(getCaptchaUrl()) on every call, and CaptchaRefreshListener calls it for the user's refresh. Nothing asks whether an image is already on its way. Its comment says the caches are skipped so that every call fetches anew, which is right for a finished captcha but wasteful for one still in flight. If getCaptchaUrl() returns a different address each time, a second tap makes Glide drop the running request and begin again, so impatient tapping on a slow link postpones the very image the user wants. If the address is constant, Glide may merge the calls itself, but that depends on its version, and I would rather not lean on it.

The check belongs at the top of loadCaptcha, before any request is built. A boolean field is the obvious alternative, but it would need a request listener to clear it on success and failure, and it could stay set when the view is torn down mid-load, leaving a recreated screen without a captcha. Glide already stores the current request on the image view, and a DrawableImageViewTarget wrapped around imgCodeImage reads it back through getRequest(). A fresh view has no request, so its first load always goes through.

Take three quick taps while the first image is still downloading. Today each one runs the whole Glide chain. With the check, isRunning() is true for all three and they return at once, so the image in flight arrives undisturbed. A tap after the image has arrived finds a request that is no longer running and fetches a new captcha. A failed load, for example without a network, is not running either, so a retry works.

The visible difference is that a tap during a stalled load does nothing until Glide gives up on it. That is acceptable, because the pending image is itself a new one. The comment about every call fetching has to speak of every load instead. A test should pin down three cases: no request yet, a running request, and a completed or failed one, with only the running case skipping the load.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.ralrotix.sn.user.R;
 import com.ralrotix.sn.user.base.UserBaseActivity;
 import com.ralrotix.sn.user.binding.UserFragmentMobileBinding;
@@ -107,8 +109,21 @@
         return AppInfoHelper.getInstance().getDeviceId(getContext());
     }
 
+    /**
+     * Glide keeps the current request on the image view itself, so asking the view needs no flag
+     * of our own and stays right when the view is recreated.
+     */
+    private boolean isCaptchaLoading() {
+        Request request = new DrawableImageViewTarget(binding.imgCodeImage).getRequest();
+        return request != null && request.isRunning();
+    }
+
     final void loadCaptcha() {
-        // Both Glide caches are skipped so every call fetches a new captcha image instead of
+        // An image still on its way is already a new one, so it is left to finish.
+        if (isCaptchaLoading()) {
+            return;
+        }
+        // Both Glide caches are skipped so every load fetches a new captcha image instead of
         // showing the previous one.
         Glide.with(this.getContext())
                 .load(getCaptchaUrl())
